Voice search on the search screen only copes with the happy path. When recognition fails, for example because nobody speaks before the timeout, or the recognizer reports an error, the screen can stay in its listening state with the visualizer still active. A blank first match empties the box and resets the search, even when a later match has usable text. Tapping the microphone again while listening, or leaving the screen mid-recognition, is not handled either. A device without a recognition service still gets a recognizer that can only fail. Voice search should always return the screen to a clean state and never drop what the user typed.

Today the recognition listener drives two bits of UI state. onReadyForSpeech sets the binding's selecting flag, and onBeginningOfSpeech sets speaking, which decides whether onRmsChanged passes the level to the visualizer or 0. The only place that clears them is onEndOfSpeech. onError has an empty body, and the listener's own class comment says errors are ignored. If a session ends through an error without an end-of-speech callback, selecting stays true and the screen keeps looking as if it listens. That is probably what happens when the user says nothing until the speech timeout, because no speech ever began. speaking can also stay true after an error that arrives mid-utterance.

onResults takes matches.get(0) untrimmed and writes it into the box. The box feeds the text watcher, so whatever is written goes through onQueryChanged. If the first candidate is empty, setText("") reaches onQueryChanged with length 0 and calls resetSearch. The search is reset and whatever the user had typed before pressing the microphone is gone, even if the second of up to 6 candidates held real words. With matches ["", "ab"] the present code clears the box and resets the search. With matches [" ab "] it writes " ab " with its spaces. onQueryChanged trims for the view model, but the box still shows the padding.

startSpeechRecognition creates the recognizer once and calls startListening on every call. A second tap while a session runs probably makes the recognizer report that it is busy, and that report goes into the empty onError. The method also never asks whether the device has a recognition service at all. The recognizer is kept alive until onDestroy. If the user leaves the screen while it listens, it can keep the microphone open in the background. A late result then lands in the box of a screen nobody is looking at.

I want one helper that ends a voice session, whatever caused the end. It sets speaking to false, turns selecting off and gives the visualizer 0. onEndOfSpeech, onError and onResults all call it, so the UI state no longer depends on which callbacks the platform sends. I considered putting the three statements into onError as a copy of onEndOfSpeech. A shared helper keeps the two from drifting, and onStop and startSpeechRecognition need the same reset.

For the results, I walk the candidates in order and take the first one that is not blank after trimming, then set that trimmed text. If every candidate is blank or null, nothing is written and the box keeps its content. That matches how the screen treats empty input elsewhere: an empty box means reset, so a recognizer that heard nothing should not cause a reset. Under the new lines, ["", "ab"] writes "ab", which passes the two-character threshold in onQueryChanged and reaches the view model. [" ab "] writes "ab". ["", "  "] leaves the box untouched. A null list still does nothing, as before.

In startSpeechRecognition I check SpeechRecognizer.isRecognitionAvailable before creating anything and return when it is false. No message is shown because the screen has no string resource for it. Returning quietly is still better than creating a recognizer that can only fail. Before startListening, the recognizer is cancelled and the session state is reset. Cancelling an idle recognizer is harmless, and onReadyForSpeech turns selecting back on for the new session. So a second tap restarts listening instead of running into a busy error. The launch path from onCreate, where the voice extra leads to startVoiceSearch, gets the same behaviour for free.

For leaving the screen, I override onStop. It cancels the recognizer if one exists and ends the session. Cancel rather than stopListening, because stopListening would still deliver results, and those results would write into the box after the user left. The recognizer itself stays alive for later searches and is still destroyed only in onDestroy. I rewrite that method's comment so it no longer claims the recognizer is stopped only there. onPause is the wrong hook: the audio permission dialog pauses the activity, and cancelling there could interfere with the flow that follows acceptance.

Several comments become false and need mending. The listener's class comment says errors are ignored. The comment in onReadyForSpeech says selecting is switched off again in onEndOfSpeech. The startSpeechRecognition Javadoc should mention the availability check and the cancel-before-start. The onResults comment should describe picking the first non-blank trimmed match. The onRmsChanged comment stays true: outside speech the visualizer still shows 0.

Nothing here touches the search intents, the broadcast, the extras or the query path. The public start methods and the widget flow behave as before. Typed input is untouched. Only the voice flow changes, and only in cases that fail or produce blank or padded candidates today.

A test should pin down a few things. After onReadyForSpeech followed by onError, selecting is false. A results bundle of ["", "ab"] puts "ab" in the box. A bundle of only blank strings leaves previously typed text in place and does not reset the search. Stopping the activity during recognition cancels the recognizer, and a result delivered afterwards does not change the box.

@@ -348,13 +348,25 @@
         openResult(history.getType(), 0, history.getSearchId(), history.getTitle());
     }
 
+    /**
+     * A recognition still running when the screen leaves the foreground is cancelled, so the
+     * microphone is not kept open in the background and no late result is written into the box.
+     */
+    @Override
+    protected void onStop() {
+        if (speechRecognizer != null)
+            speechRecognizer.cancel();
+        endVoiceSession();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (textWatcher != null)
             binding.inputSearch.removeTextChangedListener(textWatcher);
 
-        // The recognizer is created lazily and kept for later voice searches, so it is stopped and
-        // destroyed only here.
+        // The recognizer is created lazily and kept for later voice searches, so it is destroyed
+        // only here; onStop only cancels a recognition that is still running.
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
             speechRecognizer.destroy();
@@ -366,8 +378,12 @@
     /**
      * Asks for free-form speech in the "fa" language tag, with at most 6 candidates. The
      * recognizer and its listener are created on the first call and reused on later ones.
+     * Nothing starts when the device offers no recognition service, and a recognition that is
+     * still running is cancelled before a new one starts.
      */
     private void startSpeechRecognition() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this))
+            return;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 6);
@@ -379,18 +395,32 @@
             recognitionListener = new VoiceRecognitionListener();
         }
         speechRecognizer.setRecognitionListener(recognitionListener);
+        // Starting again while listening would make the recognizer report that it is busy.
+        speechRecognizer.cancel();
+        endVoiceSession();
         speechRecognizer.startListening(intent);
     }
 
     /**
-     * Drives the visualizer and the input box from recognition events. Errors, buffers, partial
-     * results and other events are ignored.
+     * Turns the speaking and selecting state off and gives the visualizer 0, whichever way a
+     * recognition ended.
+     */
+    private void endVoiceSession() {
+        speaking = false;
+        binding.setSelecting(false);
+        binding.visualizer.setRms(0);
+    }
+
+    /**
+     * Drives the visualizer and the input box from recognition events. An error ends the session
+     * the same way the end of speech does. Buffers, partial results and other events are ignored.
      */
     private class VoiceRecognitionListener implements RecognitionListener {
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            // Selecting is turned on when the recognizer is ready and off again in onEndOfSpeech.
+            // Selecting is turned on when the recognizer is ready and off again when speech ends,
+            // recognition fails or results arrive.
             binding.setSelecting(true);
         }
 
@@ -413,23 +443,32 @@
 
         @Override
         public void onEndOfSpeech() {
-            speaking = false;
-            binding.setSelecting(false);
+            endVoiceSession();
         }
 
         @Override
         public void onError(int error) {
-
+            // An error can end the session without onEndOfSpeech, so the state is reset here too.
+            endVoiceSession();
         }
 
         @Override
         public void onResults(Bundle results) {
+             endVoiceSession();
              ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-             if (matches != null && !matches.isEmpty()) {
-                 // Only the first match is used. Setting it as text fires the text watcher, so it
-                 // is searched like typed input.
-                 String query = matches.get(0);
-                 binding.inputSearch.setText(query);
+             if (matches == null)
+                 return;
+             // The first match that is not blank is used, trimmed. Setting it as text fires the
+             // text watcher, so it is searched like typed input. When every match is blank the
+             // box keeps what it holds instead of being cleared.
+             for (String match : matches) {
+                 if (match == null)
+                     continue;
+                 String query = match.trim();
+                 if (!query.isEmpty()) {
+                     binding.inputSearch.setText(query);
+                     return;
+                 }
              }
         }
 
